When the program in the source buffer has no '\f' end marker after the current statement, one evaluation step scans straight off the end of the buffer and throws. The run should instead finish normally at the last element of the buffer, as if the end marker were there.

In advanceScreen, each running step with no pending resume skips forward from MathsCanvas.scanPos to the next '\r'. It stops early only when it meets a '\f'. The comment above that loop already admits the gap: if neither character appears, the loop reads past the end of Resources.source and throws. The check that follows, whether the current character is '\r', indexes the array again with no bound. So a program that simply runs out of buffer is not treated as ended. Instead the step dies with an ArrayIndexOutOfBoundsException, probably on the worker thread started by runSource. That leaves finished and loadDone unset.

I want the physical end of Resources.source to act as an implicit end marker. The file already has a clear path for "end reached": the else branch sets finished, clears loading and sets loadDone. The simplest fit is to bound every read in the skip loop and in the '\r' test by the array length. If the scan hits that bound, the '\r' test fails and control falls into the existing end branch. I prefer this to padding or rewriting the buffer with a '\f' in runSource. That would change what callers store in Resources.source, and it would not help if scanPos already sits at or past the end when a step starts.

Edge cases are these. If scanPos is already at or beyond the length on entry, the guarded outer test skips the loop and the '\r' test is false, so the run ends. If a '\r' sits on the very last element, the behaviour stays as it is today: scanPos is advanced and runStatement is called, and how that copes is left to runStatement. Buffers that contain '\f' or '\r' before the end behave exactly as before, because the extra bound is always true for them. The method's doc comment and the inline comment both need to describe the new end rule. A test should fill the buffer with a statement and no '\f', then step once and expect finished and loadDone to be true with no exception.

For example, take scanPos at 3 in a buffer that has no '\r' or '\f' from index 3 onward. Today the loop increments scanPos up to the array length and throws. With the bound, the loop stops at the length, the '\r' test is false, and the step sets finished = true, loading = false and loadDone = true. For a buffer holding '\r' at index 5, both versions stop at 5, advance scanPos to 6 and run the statement.

@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * Runs one step of the evaluation. '\r' separates statements and '\f' ends the buffer. An end
-	 * reached or a cancel stops the run. A cancel leaves done false and clears the thread.
+	 * Runs one step of the evaluation. '\r' separates statements and '\f' ends the buffer; a
+	 * program with no '\f' ends at the last element of Resources.source. An end reached or a
+	 * cancel stops the run. A cancel leaves done false and clears the thread.
 	 */
 	static void advanceScreen(Graphics paramGraphics, MathsCanvas paramMathQuest)
 	{
@@ -311,22 +312,24 @@
 				MathsCanvas.loadDone = true;
 		} else if ( MathsCanvas.resume == false )
     	{
-    		// Skips ahead to the next '\r', stopping early at '\f'. If neither is present, this
-    		// reads past the end of the buffer and throws.
-    		if ( Resources.source[MathsCanvas.scanPos] != '\f' )
+    		// Skips ahead to the next '\r', stopping early at '\f'. If neither is present, the
+    		// scan stops at the end of the buffer and the run is treated as finished.
+    		int limit = Resources.source.length;
+
+    		if ( MathsCanvas.scanPos < limit && Resources.source[MathsCanvas.scanPos] != '\f' )
     		{
-    			while ( Resources.source[MathsCanvas.scanPos] != '\r' )
+    			while ( MathsCanvas.scanPos < limit && Resources.source[MathsCanvas.scanPos] != '\r' )
     			{
     				MathsCanvas.scanPos++;
 
-    				if ( Resources.source[MathsCanvas.scanPos] == '\f' )
+    				if ( MathsCanvas.scanPos < limit && Resources.source[MathsCanvas.scanPos] == '\f' )
     					break;
     			}
     		}
 
     		MathsCanvas gameCanvas = paramMathQuest;
 
-    		if ( Resources.source[MathsCanvas.scanPos] == '\r' )
+    		if ( MathsCanvas.scanPos < limit && Resources.source[MathsCanvas.scanPos] == '\r' )
     		{
     			MathsCanvas.scanPos++;
 
